Request bodies can only carry flat String and int fields. If a request has a list, an array, a map or a nested model as a field, the object is put into the JSONObject as it is. The writer then probably falls back to its toString(), so the server receives something like "[a, b]" or "com.…Model@1a2b" as a plain string. Gson already reads nested structures on the deserialize side, so the two directions disagree. Request serialization should turn collections and arrays into JSON arrays, and maps and nested models into JSON objects, still honouring @Name keys. Today's flat requests must produce exactly the same JSON as before.

serializeToJsonObject walks the declared fields of the model's class. It skips static, transient and synthetic fields and hands each value straight to jsonObject.put under keyOf(field). That works for the flat requests in use today, which are all Strings and ints. But put(String, Object) stores whatever it is given. When a field holds an ArrayList, an int[], a HashMap or another request object, the JSONObject keeps that raw reference. On Android's org.json the writer probably turns any such value into its quoted toString(). The class comment also admits the limit by describing the supported fields as "flat String/int fields".

Take a request with userId = "7" and List<String> lockIds = ["a", "b"]. Today it becomes {"userId":"7","lockIds":"[a, b]"}, a string where the server expects an array. A nested model field is worse: it becomes an identity string. With the conversion in place the same request gives {"userId":"7","lockIds":["a","b"]}. A nested model field gives a proper object with its own @Name keys applied.

The natural place for this is a single value converter that serializeToJsonObject calls instead of passing field.get(model) through. Its rules are simple. Null, String, Number, Boolean, Character, Enum, and values that are already JSONObject or JSONArray come back untouched, so every flat request serializes byte for byte as before. A null field is still left out by put. A Collection, or anything whose class is an array (primitive arrays too, via java.lang.reflect.Array), becomes a JSONArray of converted elements. A Map becomes a JSONObject keyed by String.valueOf of each key, with converted values. Any other object whose class name does not start with "java." is serialized recursively with serializeToJsonObject itself, so nested models get the same field rules and @Name handling as the top level.

I considered routing serialization through mGson and parsing its output into a JSONObject, since Gson already handles nesting. That has costs, though. It would change how the existing flat requests serialize, because Gson has its own rules about nulls, number formatting and which fields it excludes. It would also add a string round trip on every request. Keeping the reflective walk and only teaching it about containers changes nothing for today's callers.

Two cases need care so that the recursion does not make things worse than today. Enums must not be recursed into. Their instance fields are usually empty, so they would collapse to {} instead of the name string they produce now, and that is why Enum sits in the pass-through list. Other JDK value types such as Date would also recurse into private internals. So any class whose name starts with "java." that is not a container is kept as it is, which preserves the current behaviour for those types.

Null handling differs by position. A null field or map value is still dropped by JSONObject.put, which keeps the existing "null values are left out" contract. A null inside a list or array must keep its slot, or element indexes would shift, so elements go through a small helper that maps null to JSONObject.NULL before conversion. Errors from a nested model surface as the IllegalArgumentException thrown by the inner serializeToJsonObject call, and it names the inner class and field, which is the more useful message. JSONException from the converter is declared and caught by the existing catch in the outer loop.

A model that refers back to itself, directly or through a list, would recurse until the stack overflows. Request objects are plain trees, so I am not adding cycle detection, but it is worth remembering. The class comment needs to describe the new rules in place of "flat String/int fields", and the change needs imports for JSONArray, Array, Collection and Map.

Tests should pin down three things. First, an existing flat request serializes to exactly the same keys and values as before. Second, a List<String>, an int[] and a nested model with a @Name-annotated field come out as a real JSON array and object. Third, a null element inside a list survives as JSON null while a null field is still omitted, and an enum field still serializes to its name string.

@@ -5,18 +5,23 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 请求体 / 推送附加字段的 JSON 转换。
- * serializeToJsonObject reads the declared fields of a request (flat String/int fields of any
- * access, including the package-private systemFlag), not getters. Static, transient and synthetic
- * fields are skipped, null values are left out, and a field's @Name gives its JSON key.
+ * serializeToJsonObject reads the declared fields of a request (fields of any access, including
+ * the package-private systemFlag), not getters. Static, transient and synthetic fields are skipped,
+ * null values are left out, and a field's @Name gives its JSON key. Collections and arrays become
+ * JSON arrays, maps and nested models become JSON objects (nested models by the same rules).
  * deserialize goes through Gson with the same @Name keys and returns null for malformed JSON.
  * (Not a Serializer: that interface's deserialize returns T of the class, while callers need a
  * method-level type so one instance can return AlertResponse as well as List<OkHttpModel>.)
@@ -44,7 +49,7 @@
             try {
                 field.setAccessible(true);
                 // put leaves a null value out
-                jsonObject.put(keyOf(field), field.get(model));
+                jsonObject.put(keyOf(field), toJsonValue(field.get(model)));
             } catch (IllegalAccessException | JSONException e) {
                 throw new IllegalArgumentException("cannot serialize " + model.getClass().getName() + "." + field.getName(), e);
             }
@@ -60,6 +65,49 @@
         }
     }
 
+    /**
+     * Converts a field value for JSONObject: collections and arrays become JSONArrays, maps and
+     * nested models become JSONObjects, plain values, enums and other java.* types stay as they are.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character || value instanceof Enum
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value.getClass().getName().startsWith("java.")) {
+            return value;
+        }
+        return serializeToJsonObject(value);
+    }
+
+    // an array element keeps its slot, so null becomes JSON null instead of being left out
+    private Object toJsonElement(Object element) throws JSONException {
+        return element == null ? JSONObject.NULL : toJsonValue(element);
+    }
+
     private static String keyOf(Field field) {
         Name name = field.getAnnotation(Name.class);
         return name != null ? name.value() : field.getName();
